The assessment report screen can share the wrong report. Once the share dialog has been built, it keeps the first picture and page URL for good, even after a newer assessment detail loads. When a new report parameter arrives, the previous report's detail stays in place and can still be shared. If that detail request fails, or an older request answers late, sharing keeps pointing at the old report.

Sharing should always match the report currently on screen. It should stay off until that report's detail has loaded, and the share dialog should reflect that detail.

The screen keeps two pieces of share state. The first is assessDetail, which loadAssessDetail fills on success and which showShareDialog and shareAssess both require. The second is shareDialog, which is built once in showShareDialog from assessDetail.getPicture() and webPageParam.getUrl() and then reused; the comment there admits that later changes to the picture or URL never reach it. onEventReceived replaces webPageParam and calls onReload, which calls loadAssessDetail again with the new id. Nothing resets either piece of share state at that point.

Consider the report with id "12". Its detail loads and the user opens the dialog, so the dialog is cached with picture A and URL U12. A new "web" event then carries id "15". Until the detail for 15 returns, assessDetail is still report 12's, so the three platform buttons share report 12. If the request fails, they keep sharing report 12 indefinitely, because a failure "leaves assessDetail as it was". Even when it succeeds, showShareDialog still shows picture A and URL U12, because the cached dialog is never rebuilt. There is also a race: loadAssessDetail is not tied to any ordering. If the slow response for 12 arrives after the fast response for 15, it overwrites assessDetail with the wrong report.

My fix addresses three things. When onEventReceived accepts a new parameter, I clear assessDetail and discard the cached dialog, so sharing stays off until the matching detail arrives. I do this there rather than in onReload, because onReload is also the manual reload callback. A failed manual reload of the same report should not take away a detail that is still correct.

In loadAssessDetail I capture the id being requested. In onSuccess I drop the response if webPageParam now holds a different id. I compare the ids null-safely by hand, since the id may legitimately be null, which avoids adding an import for this one check. When a response is accepted, I store it and discard the cached dialog, so the next showShareDialog call builds a dialog with the new picture and the current URL.

Discarding goes through one small helper that dismisses the dialog if it exists and sets the field to null. I considered just updating the cached dialog in place, but its picture and URL are constructor arguments, and the file uses nothing else on it besides setOnItemClickListener, show and dismiss. Rebuilding is the only option the code supports. One consequence is that a manual reload whose detail request succeeds closes an open share dialog. That is acceptable, because the next tap opens an up-to-date one.

Setting shareDialog to null creates a hazard I have to close. The listener callbacks reach for the field: the save callback from FileUtils.saveBitmapToStorage is probably asynchronous, and it calls shareDialog.dismiss(), as does the channel-share branch. If the dialog were discarded in between, those calls would hit null. I therefore capture the dialog in a local final reference inside showShareDialog and have both callbacks dismiss that instance. A late save callback then closes the dialog it belongs to, or harmlessly re-dismisses one that is already gone.

Other behaviour stays as it is. showShareDialog and shareAssess still return early while assessDetail is null, the share channel mapping is unchanged, and the lists loaded by loadAppraisalsAndSubjects are untouched. I also update the field comments and the comment in showShareDialog, which currently say the dialog is reused forever.

A test should pin down four cases. First, after a second "web" event with a different id, shareAssess does nothing until the new detail succeeds. Second, a detail response for the old id that arrives after the switch leaves assessDetail null, or on the new report. Third, after a new detail loads, showShareDialog builds a dialog from the new picture and the new URL. Fourth, a save callback that fires after the dialog was discarded does not throw.

@@ -126,11 +126,11 @@
     // Set only by onEventReceived from the sticky "web" event and null until then; it supplies the
     // URL, title, order id and id used throughout.
     private WebPageParam webPageParam;
-    // Null until loadAssessDetail succeeds; showShareDialog and shareAssess do nothing while it is
-    // null.
+    // Null until loadAssessDetail succeeds for the current id, and cleared whenever a new "web"
+    // parameter arrives; showShareDialog and shareAssess do nothing while it is null.
     private AssessDetailBean assessDetail;
     // Created on the first showShareDialog call with the picture and URL known at that moment,
-    // then reused for later calls.
+    // then reused until a new parameter or a newly loaded detail discards it.
     private AssessShareDialog shareDialog;
 
     @Override
@@ -335,11 +335,14 @@
     private void showShareDialog() {
         if (assessDetail == null) return;
         if (shareDialog == null) {
-            // A null picture becomes an empty string. Because the dialog is cached, later changes
-            // to the picture or URL do not reach it.
+            // A null picture becomes an empty string. The cached dialog is discarded whenever a
+            // new parameter or detail arrives, so it is rebuilt from the current picture and URL.
             shareDialog = new AssessShareDialog(this, assessDetail.getPicture() == null ? "" : assessDetail.getPicture(), webPageParam.getUrl());
         }
 
+        // The callbacks dismiss this instance rather than the field, which may already have been
+        // discarded by the time an asynchronous save completes.
+        final AssessShareDialog dialog = shareDialog;
         // The listener is set again on every call, replacing the previous one on the cached
         // dialog.
         shareDialog.setOnItemClickListener(new AssessShareDialog.MentorDetailOnCLick() {
@@ -362,13 +365,13 @@
                             pair.first - 1,
                             ShareUtils.ShareType.MENTOR,
                             null);
-                    shareDialog.dismiss();
+                    dialog.dismiss();
                 }
             }
 
             // The Boolean result of the save is ignored; the dialog closes either way.
             private void dismissShareDialog(Boolean aBoolean) {
-                shareDialog.dismiss();
+                dialog.dismiss();
             }
         });
         shareDialog.show();
@@ -380,6 +383,10 @@
         // the page.
         if (appEvent.tag.equals("web") && appEvent.body instanceof WebPageParam) {
             this.webPageParam = (WebPageParam) appEvent.body;
+            // The detail and dialog of a previously shown report must not be shared for this one,
+            // so sharing stays off until the detail for the new id has loaded.
+            assessDetail = null;
+            discardShareDialog();
             // onReload is also the CommonH5Layout reload callback, so a manual reload repeats the
             // title update, the detail fetch and the page load.
             onReload();
@@ -528,17 +535,23 @@
     }
 
     // Sends webPageParam's id and stores the response in assessDetail, which enables sharing; a
-    // failure leaves assessDetail as it was.
+    // failure leaves assessDetail as it was. A response that arrives after webPageParam has moved
+    // to another id is ignored, and a stored response discards the cached share dialog so it is
+    // rebuilt from the new picture.
     public void loadAssessDetail() {
+        final String requestedId = webPageParam.getId();
         Map<String, Object> params = new HashMap<>();
-        params.put("id", webPageParam.getId());
+        params.put("id", requestedId);
 
         ApiClient.getAssessApi().getAssessDetail(params, App.TOKEN, App.HEAD_TOKEN)
                 .compose(new ResponseTransformer<>())
                 .subscribe(new ApiSubscriber<AssessDetailBean>() {
                     @Override
                     public void onSuccess(AssessDetailBean detail, String message) {
+                        String currentId = webPageParam.getId();
+                        if (requestedId == null ? currentId != null : !requestedId.equals(currentId)) return;
                         assessDetail = detail;
+                        discardShareDialog();
                     }
 
                     @Override
@@ -546,6 +559,15 @@
 
                     }
                 });
+    }
+
+    // Dismisses the cached share dialog if there is one and forgets it, so the next
+    // showShareDialog call builds one from the current detail and URL.
+    private void discardShareDialog() {
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+            shareDialog = null;
+        }
     }
 
     // Created on the first refusal and reused afterwards.
